Avatars loaded through the shared image helper are circle-cropped, but there is no way to give them a default picture. While an avatar downloads, and whenever the url is missing or the request fails, the view is left blank. Screens that need a default head therefore fall back to the plain placeholder helper and lose the round crop. Add a round-avatar load that shows a caller-chosen default image while loading, on failure and for a null url, with a callback variant. The fluent chain should also offer a circle crop. Existing avatar calls must behave exactly as they do now.

The static avatar helper today is one line: it binds Glide to the context, loads the url, applies circleCrop and puts the result into the ImageView. It sets no placeholder and no error image. When Glide starts a request on an ImageView, the target shows the placeholder drawable, and with none configured that is null, so the view goes empty. If the url is null, Glide fails the request at once and has nothing to show. Personal pages, comment lists and the expert header in the question flow all use this helper for avatars, so a user without an avatar gets a blank hole.

The other static helper, the one taking a placeholder, already solves the blank-view half of this. It uses the same resource for placeholder and error. The user-info screen uses it for its avatar with a default head drawable, so it gets a default but no round crop. Nothing in the class combines the two. The fluent instance API can set a placeholder and error, but it only offers fitCenter and centerCrop, with no circle crop. So a caller who wants a round avatar with a default has no route through this class at all.

I want a second loadAvatar that takes a default avatar resource id, plus an overload that also takes an ImageLoadCallback. The callback variant goes through the existing bitmapInto path, because that is where this class already turns Glide's listener into ImageLoadCallback calls. bitmapInto tolerates a null callback and returns false from both listener methods, so Glide still sets the image or the error drawable itself. The four-argument overload can delegate with a null callback. That keeps one request-building spot for the new avatar path. I leave the existing three-argument loadAvatar alone rather than delegating it. It loads a Drawable, not a Bitmap, and it has no placeholder, and callers rely on exactly that.

The request for the new path is asBitmap, load the url, circleCrop, placeholder with the default and error with the default. Using the same resource for both matches what the placeholder helper does a few lines further up, so the two helpers read alike. I considered loading the default through its own circle-cropped request and passing that to error, since Glide does not transform placeholder or error drawables. That would make only the failure case round. The loading phase would still show the raw placeholder, so the result would be inconsistent. It is simpler and more honest to document that the default resource should already be round, and I say so in the comment on the new method.

For the fluent chain I add circleCrop next to centerCrop, in the same shape: replace builder with the configured copy and return this. Like every other option method it needs load, loadUrl or loadResource to run first. The field comment already says so, and it stays true. A caller can then write with(context).load(url).circleCrop().placeholder(...).into(view). It can also attach its own RequestListener or ImageLoadListener, which the static helpers cannot take.

Two examples show the difference. A comment row whose item.avatar is null, loaded with the current loadAvatar(context, null, view), starts a request that fails on the null model. No placeholder or error is set, so the view stays empty. The same row loaded with loadAvatar(context, null, R.drawable.kf_head_default_local, view) fails the same way, but Glide now shows the error drawable, so the default head appears. With a valid url, the default shows while the download runs and is then replaced by the circle-cropped bitmap. If a callback was passed, onLoadSuccess receives that bitmap.

For edge cases, an empty string url is not filtered here, unlike loadValidUrl, which returns early and never calls its callback. For an avatar that early return is the wrong behaviour, because the whole point is to show the default. So an empty url goes to Glide, fails, and shows the default, and the callback gets onLoadFailed. A resource id of 0 would mean no default. That is the caller's choice and the same as the existing placeholder helper. Lifecycle binding is the same as the other static helpers, since it uses Glide.with(context).

Beyond the new methods I fix the comments. The class header says the static helpers build and start a request in one call, and I add that the avatar helpers can take a default image. The class javadoc's usage line gets an avatar example in the same style. On the old loadAvatar I note that a failed or null url leaves the view empty and point to the overload. That sentence describes what the current code already does.

Nothing existing changes signature or result. The three-argument loadAvatar and every load, loadUrl, loadResource, loadValidUrl and loadImageWithListener call keep building the same requests. The new methods are overloads with arity four and five, and they do not clash with the static load(Context, String, int, ImageView). Its parameter order is the same, and only the method names differ.

A test should check that loadAvatar with a null url ends with the default resource in the view, and that a supplied callback receives onLoadFailed. With a reachable url it should check that the final bitmap is circle-cropped and that onLoadSuccess fires once. A last check should confirm that the three-argument loadAvatar still leaves the view empty on failure.

@@ -3,7 +3,8 @@
  * RequestBuilder created by load, loadUrl or loadResource. Each option method replaces that
  * builder with the configured copy, and into starts the load. The static helpers build and start a
  * request in one call. The Bitmap helpers route Glide's result to an ImageLoadCallback while still
- * letting Glide set the image.
+ * letting Glide set the image. The avatar helpers crop to a circle and can take a default image that
+ * shows while loading, on failure and for a null url.
  */
 package imageloader;
 
@@ -32,6 +33,7 @@
 /**
  * 图片加载，交给 Glide。
  * 用法：ImageLoader.with(context).load(url).placeholder(..).into(imageView)
+ * 头像：ImageLoader.loadAvatar(context, url, defaultAvatar, imageView)
  */
 public class ImageLoader {
 
@@ -104,6 +106,15 @@
         return this;
     }
 
+    /**
+     * Clips the loaded image to a circle, as loadAvatar does. Placeholder and error drawables are
+     * not cropped.
+     */
+    public ImageLoader circleCrop() {
+        builder = builder.circleCrop();
+        return this;
+    }
+
     public ImageLoader listener(RequestListener<Drawable> listener) {
         builder = builder.listener(listener);
         return this;
@@ -146,8 +157,23 @@
 
     /** 加载头像（圆形） */
     public static void loadAvatar(Context context, String url, ImageView imageView) {
-        // circleCrop clips the decoded image to a circle.
+        // circleCrop clips the decoded image to a circle. Without a placeholder a failed or null url
+        // leaves the view empty; the overload with defaultAvatar shows a default instead.
         Glide.with(context).load(url).circleCrop().into(imageView);
+    }
+
+    /** 加载头像（圆形），加载中、失败和 url 为空时显示 defaultAvatar */
+    public static void loadAvatar(Context context, String url, int defaultAvatar, ImageView imageView) {
+        loadAvatar(context, url, defaultAvatar, imageView, null);
+    }
+
+    /** 加载头像（圆形），加载中、失败和 url 为空时显示 defaultAvatar，结果通过 callback 返回 */
+    public static void loadAvatar(Context context, String url, int defaultAvatar, ImageView imageView, ImageLoadCallback callback) {
+        // Glide crops only the loaded image, not placeholder or error drawables, so defaultAvatar
+        // should already be round. A null or empty url fails and shows defaultAvatar through error,
+        // and callback, if given, gets onLoadFailed.
+        bitmapInto(Glide.with(context).asBitmap().load(url).circleCrop()
+                .placeholder(defaultAvatar).error(defaultAvatar), imageView, callback);
     }
 
     /** 加载网络图，结果通过 callback 返回 */
